The personal-centre menu reads the saved user name (or, failing that, the phone number) only once, when the screen is created. If the name or phone changes on another screen while this one sits in the back stack, the action-bar title goes stale. If both are cleared, the old value stays on screen. A name made only of blanks also wins over a real phone number and shows an empty-looking title. The title should always reflect what is currently saved, and fall back to the screen's normal title when nothing usable is stored.

Today `onCreate` reads `USERNAME` from the `OrderPreperActivity.prefreceName` preference file with a default of "". It checks the result with `username.equals( "" )`. If the name is non-empty it becomes the action-bar title. Otherwise `PHONE` is read and, when non-empty, becomes the title. When both are empty nothing is set, and the comment says the title "stays as it was". All of this runs exactly once per activity instance, before `ButterKnife.bind( this )`.

The screen is launched from `CommunicationFragment` with a plain `startActivity`. It then opens several other screens from its click handler, so it routinely sits in the back stack while the user is elsewhere in the app. A name edited or a login state changed on another screen is never picked up when the user comes back, because `onCreate` does not run again.

The same one-shot design has a second gap. "Stays as it was" only describes a fresh screen. Once a name has been shown, there is no path that takes it away again, even if the name and phone are both cleared. Re-reading alone is not enough. The refresh also has to know what to go back to when nothing is stored.

The third issue is the emptiness test. `equals( "" )` treats a name of "   " as a real name. The user would see a blank-looking title even though a perfectly good phone number is saved. Using `TextUtils.isEmpty`, which the phone branch already uses, on a trimmed value makes both branches judge "missing" the same way.

I move the title logic out of `onCreate` into a private `refreshTitle` and call it from a new `onResume` override. `onResume` runs after `onCreate` on first open and again on every return, so one call site covers both cases. I considered registering a shared-preference change listener instead. That would rely on how `PreferencesUtils` opens the file, which I would only be guessing at. It also buys nothing, because nothing on this screen writes those keys; the changes only matter when the user comes back.

For the "nothing stored" case I do not want to invent a title. In `onCreate`, right after `super.onCreate`, I capture `getSupportActionBar().getTitle()` into a `defaultTitle` field. At that point the base class has done its setup and the profile values have not been applied yet. When both values are missing, `refreshTitle` sets the title back to `defaultTitle`. On a fresh open with nothing saved, the title ends up as whatever the base screen set, just as before. After a logout-style clear, the stale name is replaced by that same initial title. Using `getTitleStr()` directly was tempting, but I can't be sure the base class actually applies it when `isCustomTitle()` is false. Capturing the real initial title avoids depending on that.

A small helper, `readProfileValue`, wraps the `PreferencesUtils.getStringPreference` call with the same file, key and "" default as before, and trims the result. It is used for both keys, so the two branches no longer repeat the lookup. The public `USERNAME` and `PHONE` constants keep their names and values, because other code may use them. The preference file and the stored data are untouched; this is read-only.

Two examples. First, name "Lee" saved and phone "13800000000" saved. Before and after the change, the title on open is "Lee". The user then clears the name on another screen and presses back. The present code still shows "Lee". The new code shows "13800000000" on resume. Second, name "   " and phone "13800000000". The present code fails `equals( "" )` and sets the title to three spaces. The new code trims to "", takes the phone branch and shows "13800000000".

The click handler, the five ids and the `tietype` extras are unaffected. `ButterKnife.bind( this )` still runs in `onCreate`, so `MyCollectionCommunication_ViewBinding` still calls `target.OnClick(p0)` as it does now. The comments that say the keys are read in `onCreate`, and that describe the title as staying unchanged, become false. I reword the file header and the constants' javadoc to say the values are read on every resume. The old in-method comment goes away along with the branch it described. `onResume` is declared protected and calls `super.onResume()` first, so any work the base class does there still runs. That assumes the base class does not widen its visibility, which is probably the case.

A test should pin down four things. A name shown on first open must be replaced by the phone after the name is cleared and the activity is resumed. A blank-only name must fall through to the phone. Clearing both values must restore the title captured at creation rather than leave the last name. A non-blank name must still take priority over the phone, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Personal-centre menu screen. Its action-bar title is the saved user name, or the saved phone
  * number when no name is stored, and its five entries open other screens. Both values are read
- * from the preference file named by OrderPreperActivity.prefreceName. ButterKnife binding wires
+ * from the preference file named by OrderPreperActivity.prefreceName each time the screen
+ * resumes, so a name or phone changed elsewhere shows up on return. ButterKnife binding wires
  * one click handler to all five entries.
  */
 package com.galvitor.leliang.activity;
@@ -22,10 +23,15 @@
 public class MyCollectionCommunication extends BaseActivity {
 
     /**
-     * Preference keys read in onCreate from the OrderPreperActivity.prefreceName file.
+     * Preference keys read on every resume from the OrderPreperActivity.prefreceName file.
      */
     public static final String USERNAME = "user_name";
     public static final String PHONE = "phone";
+
+    /**
+     * The action-bar title as the base screen left it, restored when neither key holds a value.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected String getTitleStr() {
@@ -47,24 +53,34 @@
         return R.layout.activity_collection_communication;
     }
 
+    /**
+     * Reads one of the keys above, trimmed, so that a value made only of blanks counts as missing.
+     */
+    private String readProfileValue(String key) {
+        String value = PreferencesUtils.getStringPreference( this, OrderPreperActivity.prefreceName, key, "" );
+        return value.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        String username = PreferencesUtils.getStringPreference( this, OrderPreperActivity.prefreceName, USERNAME, "" );
-        // The lookup passes "" as its default, so an empty name sends this branch to the phone
-        // fallback; when the phone is empty too, the title stays as it was.
-        if(username.equals( "" )){
-            String phone = PreferencesUtils.getStringPreference( this, OrderPreperActivity.prefreceName, PHONE, "" );
-            if (!TextUtils.isEmpty( phone )) {
-                getSupportActionBar().setTitle( phone );
-            }
-        }else{
-            getSupportActionBar().setTitle( username );
-        }
+        // Keep the title the base screen set up, so it can come back once neither a name nor a
+        // phone is saved any more.
+        defaultTitle = getSupportActionBar().getTitle();
 
         // Binding is what attaches OnClick to the five entry views, so until it runs, taps on them
         // do nothing.
         ButterKnife.bind( this );
+    }
+
+    /**
+     * The title is refreshed on every resume rather than once in onCreate, because the saved name
+     * or phone may change on another screen while this one waits in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitle();
     }
 
     /**
@@ -93,4 +109,23 @@
             startActivity( it );
         }
     }
+
+    /**
+     * Shows the saved user name, or the saved phone number when no name is stored. When neither
+     * is stored the title goes back to the one captured in onCreate, so a cleared value does not
+     * linger on screen.
+     */
+    private void refreshTitle() {
+        String username = readProfileValue( USERNAME );
+        if (!TextUtils.isEmpty( username )) {
+            getSupportActionBar().setTitle( username );
+            return;
+        }
+        String phone = readProfileValue( PHONE );
+        if (!TextUtils.isEmpty( phone )) {
+            getSupportActionBar().setTitle( phone );
+        } else {
+            getSupportActionBar().setTitle( defaultTitle );
+        }
+    }
 }
